The report screen cannot tell a failed load from a real result. If the GetCount call errors, returns nothing, or finds no connection, the four count fields silently keep the layout's text. A manager or technician can read that text as the month's figures. There is also no way to try again without leaving and reopening the screen.

While the counts are loading, the fields should show that they are loading. After any failure they should show a clear "not available" mark instead of a number. Tapping a count should then repeat the same request for the same branch and month.

Today onCreate fills the title, branch and period labels, builds the GetCount arguments, and fires a single ConnectToServer request. The four count TextViews are written in exactly one place: the GetCount branch of onResponse, and only when the result object is non-null. A null result skips the writes. onError and onFailedToConnectInternet have empty bodies. The header comment and the onError javadoc describe this plainly: after a failed call the fields keep the layout's text.

That behaviour is the weakness. Whatever the layout puts in those fields is probably a zero or similar placeholder, and it is shown in exactly the spot where the real number would appear. Nothing in the code marks the value as stale or absent.

Take a technician with no network who opens the screen. Today onFailedToConnectInternet runs and does nothing. The screen shows the branch, the month and four placeholder values, which looks like a month with no requests in any status. A null GetCount result gives the same picture.

The screen's whole job is to report these four numbers, so showing a placeholder as if it were data is a real fault in that job.

The fix needs two visible states besides the real counts. While the request is in flight the fields show "...". After a null result, an error or a missing connection they show "-". Neither can be mistaken for a count. I keep both as plain constants in the class rather than new string resources. They are marks, not words, and need no translation, and I do not want to depend on resource names that may not exist.

Recovery is the other half. Once the fields say "-", the user should not have to back out and reopen the screen. The four count views are the natural tap target, since they are what failed. A single shared click listener is enough. It only acts when the last load failed, so taps during loading or after a success do nothing, and a burst of taps cannot start overlapping requests.

To retry, the request has to be sent again with the same arguments. I considered recomputing user, branch and month on every retry. That could make the query disagree with the labels. The period label and the query month come from the same Calendar instance precisely so that they match, and a retry just after midnight on the last day of a month would break that. So onCreate now stores the four arguments in a String array exactly as they were sent before: the technician's Cedula or "", the branch with "0" mapped to "", the year, and the 1-based unpadded month. Every request, first or retried, goes through one private method that sends that array.

ConnectToServer appears to be an AsyncTask-style class, since it is built and then executed with four strings. Passing the stored String array to the same varargs execute call is equivalent to passing the four strings separately. A new ConnectToServer is still built for every send, which matters because such tasks can normally run only once.

The sending method does two things before it sends: it clears the failed flag, and it puts "..." into all four fields. A small helper writes one text into all four views. Another helper sets the failed flag and writes "-". onError and onFailedToConnectInternet call that helper when the method name is "GetCount". That matches how onResponse already switches on the method name, so any future request from this screen will not accidentally blank the counts. In onResponse, the null branch now calls the same helper, and the non-null branch keeps the four getCountByType writes unchanged.

Some things deliberately stay the same. The arguments sent on the first request are the same values as before, now built into an array. The branch fallback text, the colour handling and the menu's finish are untouched. A successful response still sets each field to "" plus the count, so the value is treated as text and not as a resource id. A non-GetCountModel object would still fail the cast exactly as today.

The callbacks probably arrive on the main thread, as onResponse's direct setText calls already assume. So the flag needs no synchronisation, and the click listener reads it on that same thread.

Here is one example under the new lines. With a working connection for branch "5" in March, the fields show "..." until the answer arrives. Say the answer holds 3 pending, 1 assigned, 0 solved and 7 closed; the fields then read "3", "1", "0", "7". Before, they jumped from the layout text straight to those values.

With no connection, the fields go from "..." to "-", "-", "-", "-". A tap on any of them sends GetCount again with "", "5", the year and "3", and the fields return to "...". Before, the fields simply kept the layout text, and no tap did anything.

The header comment claims onResponse is the only writer of the counts and that failures leave the layout text. Both become false, so I rewrite it. The onError javadoc and the null-result comment in onResponse change too. The comment above the request about the argument order still holds and stays with the array that now carries those values.

A test should pin down four things. Immediately after onCreate, all four fields read "...". After onError, onFailedToConnectInternet, or onResponse with null for "GetCount", they read "-". A click on a count field after a failure starts a new request with the same four arguments. A click while loading or after a successful response starts nothing. A callback for another method name must leave the fields alone.

@@ -1,8 +1,9 @@
 /*
  * onCreate fills the labels first, then starts one GetCount request with this activity as the
- * ConnectionListener. The counts arrive later in onResponse, which is the only place the four
- * count fields are written. The error and no-connection callbacks do nothing, so after a failed
- * call the fields keep the layout's text.
+ * ConnectionListener. While it runs the four count fields show a loading mark; the counts arrive
+ * later in onResponse. A null result, an error or a missing connection puts an unavailable mark
+ * in the fields instead, so a failure never reads as a count, and tapping a count field then
+ * sends the same request again.
  */
 package com.pelratro.subway.Activity;
 
@@ -41,6 +42,23 @@
     private RelativeLayout menulayout, content;
     private TextView titleText, branchText, periodText;
     private TextView newRequestCount, assignRequestCount, solvedRequestCount, closedRequestCount;
+    /**
+     * Shown in the count fields while GetCount has not answered yet.
+     */
+    private static final String COUNT_LOADING = "...";
+    /**
+     * Shown in the count fields when GetCount failed, so a failure never reads as a real count.
+     */
+    private static final String COUNT_UNAVAILABLE = "-";
+    /**
+     * The GetCount arguments built in onCreate, kept so a retry asks for the same user, branch
+     * and month that the labels show.
+     */
+    private String[] countArguments;
+    /**
+     * True only after the last GetCount request failed; only then does tapping a count retry.
+     */
+    private boolean countsFailed;
     /**
      * Parsed from the stored "User_Model" JSON in onCreate. It can be null, and the technician
      * check treats that like any non-technician.
@@ -102,6 +120,20 @@
         solvedRequestCount = (TextView) findViewById(R.id.solvedRequestCount);
         closedRequestCount = (TextView) findViewById(R.id.closedRequestCount);
 
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load is sent again; taps while loading or after success do nothing.
+                if (countsFailed) {
+                    loadCounts();
+                }
+            }
+        };
+        newRequestCount.setOnClickListener(retryListener);
+        assignRequestCount.setOnClickListener(retryListener);
+        solvedRequestCount.setOnClickListener(retryListener);
+        closedRequestCount.setOnClickListener(retryListener);
+
         userModel = Sisman.getGsonObject().fromJson(PreferenceManager.getDefaultSharedPreferences(this).getString("User_Model", ""), UserModel.class);
 
         String branchId = Sisman.getBranchId(this);
@@ -127,16 +159,46 @@
             user = userModel.Cedula;
         }
         // Same arguments as Home: user, branch ("0" sent as ""), year, month (1-based, not padded).
+        countArguments = new String[]{user, branchId.equals("0") ? "" : branchId, "" + cal.get(Calendar.YEAR), "" + (cal.get(Calendar.MONTH) + 1)};
+        loadCounts();
+    }
+
+    /**
+     * Sends GetCount with the arguments built in onCreate and shows the loading mark until
+     * onResponse, onError or onFailedToConnectInternet replaces it.
+     */
+    private void loadCounts() {
+        countsFailed = false;
+        setAllCounts(COUNT_LOADING);
         new ConnectToServer(this, "GetCount", this, getResources().getString(R.string.ldfspw))
-                .execute(user, branchId.equals("0") ? "" : branchId, "" + cal.get(Calendar.YEAR), "" + (cal.get(Calendar.MONTH) + 1));
+                .execute(countArguments);
+    }
+
+    /**
+     * Marks the last GetCount request as failed: the counts show the unavailable mark and a tap
+     * on any of them sends the request again.
+     */
+    private void showCountsFailed() {
+        countsFailed = true;
+        setAllCounts(COUNT_UNAVAILABLE);
+    }
+
+    private void setAllCounts(String text) {
+        newRequestCount.setText(text);
+        assignRequestCount.setText(text);
+        solvedRequestCount.setText(text);
+        closedRequestCount.setText(text);
     }
 
     @Override
     public void onResponse(Object object, String method_Name) {
         switch (method_Name) {
             case "GetCount":
-                // A null result leaves the counts as they were.
-                if (object != null) {
+                // A null result is a failed load: the counts show the unavailable mark and can be
+                // requested again.
+                if (object == null) {
+                    showCountsFailed();
+                } else {
                     GetCountModel getCountModel = (GetCountModel) object;
                     // Concatenating with "" hands setText a String, so the number is shown as text
                     // rather than taken as a string resource id.
@@ -150,15 +212,20 @@
     }
 
     /**
-     * Errors are ignored here, so the count fields keep whatever text they already show.
+     * A failed GetCount shows the unavailable mark in the count fields, never the layout's text,
+     * and lets a tap on a count send the request again.
      */
     @Override
     public void onError(Exception exception, String method_Name) {
-
+        if ("GetCount".equals(method_Name)) {
+            showCountsFailed();
+        }
     }
 
     @Override
     public void onFailedToConnectInternet(Exception exception, String method_Name) {
-
+        if ("GetCount".equals(method_Name)) {
+            showCountsFailed();
+        }
     }
 }
